The hook application's tests only ever add one application, so they cannot show that every added application gets the lifecycle calls. A dispatcher that reaches only the first or last added entry would still pass. Nothing checks that an added application really holds a base context after the start. Only one trim level is tried, and only one activity is tracked, so the tracker is never seen to move to a newer activity. I want these cases covered so the hook application's forwarding is pinned down for more than the single simplest case.

Today `AddingApplication` overrides `addApplicationsQianYou` and hands `appConfig.add` one anonymous `Application`. That application writes each lifecycle call it receives into the `calls` list. `lifecycleReachesTheAddedApplications` then drives `onLowMemory`, `onTrimMemory(20)`, `onConfigurationChanged` and `onTerminate` on the hook application. It compares the list with the six names in order. That is a good check for a single entry, but the file header says the calls must reach "an added application" through AppManager, and the hook plainly supports adding several. With only one entry, the test cannot tell a loop over all entries from code that reaches just one of them.

The main gap, then, is a second added application. I want two recorders, each with its own list, so I can assert that both see the same sequence. Keeping the lists separate matters. A shared list would also make me assert an order across applications, and neither the test nor its comments promise one. AppManager probably visits entries in the order they were added, but I would rather not pin down a detail the header never claims. Each list on its own must still hold the full sequence in order, and that is the promise.

To build two recorders without writing the six overrides twice, I can move the anonymous class into a small factory method on `AddingApplication` that returns a new recording `Application` for a given list. The neat part is the parameter name. If it is called `calls`, the existing method bodies, which all write `calls.add(...)`, bind to the parameter instead of the field. The overrides can then stay character for character where they are. The only other change at the end of the class is the closing `});` of the old `add` call, which becomes `};` to end the `return` statement. I add a comment at the factory saying that the parameter shadows the field on purpose, because otherwise that looks like a slip.

I also considered a top-level static nested class taking the list in its constructor. It reads a little cleaner, but every method would have to be re-indented and rewritten, with no gain in what is tested. The factory keeps the recorded names and their format exactly as they are, so the existing expected string, "[attachBaseContext, onCreate, onLowMemory, onTrimMemory 20, onConfigurationChanged, onTerminate]", stays valid for the first application's list.

The field `calls` stays, with the same type, and it still belongs to the first added application. So any code that reads `app.calls` keeps getting what it gets now. Next to it go `secondCalls` for the second recorder, and a `recorders` list holding both `Application` objects in the order they are added. `addApplicationsQianYou` fills `recorders` and passes each entry to `appConfig.add`. These fields are initialised when the object is built, and `addApplicationsQianYou` runs later, during the hook application's own start. The old code already relied on `calls` being ready at that point, so the new fields are safe in the same way.

With this in place, `lifecycleReachesTheAddedApplications` keeps its existing assertion and adds one more: `secondCalls` must print the same as `calls`. For the calls in that test, both lists should read "[attachBaseContext, onCreate, onLowMemory, onTrimMemory 20, onConfigurationChanged, onTerminate]". If the hook forwarded only to the first entry, `secondCalls` would print "[]", or perhaps only the two start entries, and the test would fail. That is exactly the case the current single-entry setup cannot catch.

The second gap concerns the base context. The comment in `attachBaseContext` says the super call stores the base context before the call is recorded, but no assertion relies on it. An added application that was attached without a real context would be a broken host for anything that later calls `getResources` or `getPackageName` on it. So I add a test under the same `@Config(application = AddingApplication.class)`. It asserts that `recorders` holds exactly two entries and that each one's `getBaseContext()` is non-null. I deliberately do not assert which context it is, whether the hook's own base or something wrapped. The hook's choice there is not described anywhere in the file, and a non-null context is all the comment promises.

The third gap is the trim level. The current test passes 20 and checks "onTrimMemory 20". A forwarder that hard-coded one level, or mapped levels to a fixed set, could still pass. A new test sends three different levels in a row, 5, 40 and 80. It expects both lists to read "[attachBaseContext, onCreate, onTrimMemory 5, onTrimMemory 40, onTrimMemory 80]". This also shows that repeated calls of the same kind are forwarded every time and in order, not merged. The first two entries come from the start, as in the existing test, because Robolectric builds a fresh `AddingApplication` for each test method.

The fourth gap is in `appStartsWithTinkerAndTracksActivitiesThroughIt`. It builds one `QianyouActivity` and checks that `AppUtil.getCurrentActivity()` returns it. With a single activity, a tracker that remembers only the first activity it ever saw would pass. I build a second `QianyouActivity` afterwards and assert that it becomes the current one. After `setup()` the second activity was created and resumed last, so a tracker following the lifecycle through `ACTIVITY_TRACKER` should now report it. That expectation is probably right for any reasonable notion of "current", but it is the one assertion here that depends on how the tracker decides. If it only records creation or resumption, the later activity still wins, because both happen after the first activity's.

`assertNotNull` needs a new static import next to the other JUnit asserts. No other imports are needed. The factory returns `Application`, which is already imported, and the lists use `ArrayList` and `List`, which are imported too.

The file header also has to change. It currently says AddingApplication adds one application that records the calls it receives. After the change, that is false. It should say two applications each record their calls, so the order can be checked for every added application. The Javadoc on `calls` likewise becomes specific to the first added application. The class comment now says two applications are added.

`loadPatchRefusesAMissingFileAndHandsAFileToTinker` stays as it is. Its two cases, missing file and present file, already match what the header promises for `TinkerExecuteManager.loadPatch`. Extending it would mean guessing how Tinker behaves with a second patch request, and I do not want to write that guess into a test. No existing check is loosened anywhere: the old six-entry string assertion, the `isTinkerInstalled` check, the log check and the first activity's `assertSame` all remain. Each new assertion only narrows what the hook may do.

@@ -2,12 +2,13 @@
  * Robolectric tests of the hook application's start. They check that Tinker is installed and that
  * activities are tracked through it. An added application must get each lifecycle call through
  * AppManager in order. TinkerExecuteManager.loadPatch must start Tinker's patch service only when
- * the patch file exists. AddingApplication adds one application that records the calls it
- * receives, so their order can be checked.
+ * the patch file exists. AddingApplication adds two applications that each record the calls they
+ * receive, so their order can be checked for every added application.
  */
 package com.pi.webview_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TinkerHookTest {
 
-    /** The hook application with one application added, which records the calls it gets. */
+    /** The hook application with two applications added, each recording the calls it gets. */
     public static class AddingApplication extends HookApplicationQianYou {
         /**
-         * Names are recorded in arrival order, including those from the start before the test body
-         * runs.
+         * The first added application's names, recorded in arrival order, including those from the
+         * start before the test body runs.
          */
         final List<String> calls = new ArrayList<>();
+        /** The second added application's names, recorded the same way. */
+        final List<String> secondCalls = new ArrayList<>();
+        /** The added applications, in the order they are added. */
+        final List<Application> recorders = new ArrayList<>();
 
         @Override
         public void addApplicationsQianYou(AppConfig appConfig) {
             // Added during the hook application's own start, so attachBaseContext and onCreate
-            // reach it then.
-            appConfig.add(new Application() {
+            // reach them then.
+            recorders.add(recording(calls));
+            recorders.add(recording(secondCalls));
+            for (Application recorder : recorders) {
+                appConfig.add(recorder);
+            }
+        }
+
+        /**
+         * Builds an added application that records each call it gets. The parameter shadows the
+         * field on purpose, so every recorder writes into the list it is given.
+         */
+        private Application recording(final List<String> calls) {
+            return new Application() {
                 @Override
                 protected void attachBaseContext(Context base) {
                     // The super call stores the base context before the call is recorded.
@@ -87,7 +104,7 @@
                 public void onConfigurationChanged(Configuration newConfig) {
                     calls.add("onConfigurationChanged");
                 }
-            });
+            };
         }
     }
 
@@ -100,6 +117,9 @@
         // An activity created after the start is tracked through ACTIVITY_TRACKER.
         QianyouActivity activity = Robolectric.buildActivity(QianyouActivity.class).setup().get();
         assertSame(activity, AppUtil.getCurrentActivity());
+        // A later activity becomes the current one in its place.
+        QianyouActivity later = Robolectric.buildActivity(QianyouActivity.class).setup().get();
+        assertSame(later, AppUtil.getCurrentActivity());
     }
 
     @Test
@@ -117,6 +137,32 @@
         // order.
         assertEquals("[attachBaseContext, onCreate, onLowMemory, onTrimMemory 20, onConfigurationChanged, onTerminate]",
                 app.calls.toString());
+        // The second added application gets the same calls in the same order.
+        assertEquals(app.calls.toString(), app.secondCalls.toString());
+    }
+
+    @Test
+    @Config(application = AddingApplication.class)
+    public void eachAddedApplicationHasABaseContextAfterTheStart() {
+        AddingApplication app = (AddingApplication) RuntimeEnvironment.getApplication();
+        assertEquals(2, app.recorders.size());
+        for (Application added : app.recorders) {
+            // attachBaseContext was recorded, so its super call has stored a base context.
+            assertNotNull(added.getBaseContext());
+        }
+    }
+
+    @Test
+    @Config(application = AddingApplication.class)
+    public void everyTrimLevelReachesEachAddedApplicationInOrder() {
+        AddingApplication app = (AddingApplication) RuntimeEnvironment.getApplication();
+        app.onTrimMemory(5);
+        app.onTrimMemory(40);
+        app.onTrimMemory(80);
+        // Each level is passed through unchanged, and repeated calls are all forwarded.
+        String expected = "[attachBaseContext, onCreate, onTrimMemory 5, onTrimMemory 40, onTrimMemory 80]";
+        assertEquals(expected, app.calls.toString());
+        assertEquals(expected, app.secondCalls.toString());
     }
 
     @Test
